When the product column screen starts without a catalog in its launch intent, the user lands on an empty page. It has no title, no list and no explanation, and it still offers a search action that leads nowhere.

In that case the screen should say in Chinese that no catalog was found, carry a sensible title, offer a visible way back that behaves like the back key, and not offer search at all. The notice must survive the screen being recreated without doubling up. Launches that do carry a catalog must look and behave as they do today.

The screen depends on one thing from its launch intent: a "ProductCatalogBundle" extra holding a "ProductCatalog" entry. The present onCreate has two ways of not getting it. If the bundle is absent it returns at once, and if the entry inside the bundle is absent the final null check simply skips everything. Both leave the inflated layout standing with nothing in it.

The code knows about this state, since the comment beside the early return says that it leaves the layout with no title and no fragment. The field comment adds that the search item then only records tracking. So the failure is contained, in that nothing crashes, but it is never turned into something a user can understand. From the outside it looks like a page that is still loading and never finishes.

The menu makes it worse. onCreateOptionsMenu inflates menu_search whatever happened in onCreate, so a search action sits over the blank page. Tapping it does nothing the user can notice. An action that cannot work without a catalog should not be offered when there is none.

Two places elsewhere in the program start this screen, ProductCatalogActivity and TabBarListFragment. They probably always pass a catalog, so this is the exceptional path. I keep that in mind when deciding how much to build: a short notice and a way out are enough, and a retry makes no sense because the same intent would give the same answer.

One alternative is to finish the activity immediately when the catalog is missing. That is shorter, but the user would see a screen flash and vanish with no reason given, and the caller would get a result from a page that nobody saw. A toast before finishing is a little better, yet it disappears quickly. Staying on the page with a clear message suits an unexpected state better.

For the notice itself I could add a view straight into R.id.product_column_main_layout. I prefer a small fragment, because that container is already filled through setFragmentView, and a fragment does not depend on what kind of view group the container is. Its root asks for full width and height in generic layout parameters, which the parent converts to its own kind. The fragment has to be a public static nested class with its default constructor, otherwise the fragment manager could not recreate it after the activity is destroyed and restored.

Restoration needs the same care the list already gets. The present code looks up the fragment in the container and reuses it when it is a ColumnListFragment. The notice follows that pattern: if a CatalogMissingFragment has been restored, it goes to setFragmentView again, otherwise a fresh one is made. Without that lookup, rotating the blank page would risk stacking a second notice over the first.

With two outcomes, onCreate reads better when it only chooses between them. I move the extraction into readCatalog, which returns null for both missing cases, and put the two results into showCatalog and showCatalogMissing. The lines that set the title, find or create the list fragment, apply the check type and place the fragment keep their order inside showCatalog. The check type still reaches a reused fragment as well as a new one.

The reading also moves ahead of initView. The menu now depends on whether productCatalog is set, and I do not want that decision to rest on exactly when the base class's layout setup causes the menu to be built. Reading the intent needs no views, so doing it first costs nothing. The constraint that the layout precedes any fragment still holds, because both show methods run after initView.

Take an intent with no "ProductCatalogBundle" extra. Under the present lines bundle is null, onCreate returns, no title is set and menu_search is inflated. Under the new lines readCatalog returns null, the title becomes 产品目录, the page shows 没有找到产品目录，请返回后重新选择 above a 返回 button, and onCreateOptionsMenu skips the inflation. An intent whose bundle exists but lacks the "ProductCatalog" entry ends in the same place, whereas today it arrives at its blank page by the other route.

Now take an intent with a catalog named 血液检验 and a "CheckType" of "1". Today the title becomes 血液检验 and a ColumnListFragment receives "1" before it is placed in the container. With the new lines productCatalog is not null, showCatalog is called with "1", and the title, the fragment and its check type come out the same. The search menu is inflated as before. A catalog without a "CheckType" extra still passes null on to the fragment.

The 返回 button calls FinishActivity, the method the back key uses, so the caller receives RESULT_OK with the launching intent whichever way the user leaves. I considered returning a cancelled result from the notice, but that would make the button and the back key disagree on the same page, and callers may rely on the present result. The nested class can reach the private method, so its visibility does not change.

One consequence is worth naming. Search taps on a page without a catalog are recorded today and will no longer occur, since the item is gone. I think that is right, because those events describe a search that never opened. The texts are written directly in the class, as the page name passed to StatisticsUtil already is; moving them into string resources would be reasonable later but reaches beyond this class.

A test should launch the screen three ways: with no bundle, with an empty bundle, and with a proper catalog. The first two should show the notice and its title, have no search item, and finish with RESULT_OK and the original intent when the button is pressed. Recreating the activity in that state should leave exactly one fragment in the container. The third should show the catalog's name, a ColumnListFragment and the search item, and should also hold a single fragment after recreation.

@@ -2,7 +2,8 @@
  * Shows one catalog's column list. onCreate reads a serialized ProductCatalogVO from the launch
  * intent, uses its name as the screen title and places a ColumnListFragment into the layout's
  * container, passing it the intent's "CheckType" extra. The search menu item opens
- * SearchTabActivity using the catalog's product id. The back key ends the screen with RESULT_OK
+ * SearchTabActivity using the catalog's product id. A launch without a catalog shows a notice with
+ * a back button instead, and no search item. The back key ends the screen with RESULT_OK
  * and hands the launching intent back as the result data.
  */
 package com.Dordara.ProductColumn;
@@ -10,10 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,8 +43,8 @@
      */
     private Intent homeIntent = null;
     /**
-     * Stays null when the bundle or its "ProductCatalog" entry is missing, and then the search
-     * item only records tracking.
+     * Stays null when the bundle or its "ProductCatalog" entry is missing, and then the screen
+     * shows a CatalogMissingFragment and offers no search item.
      */
     private ProductCatalogVO productCatalog = null;
 
@@ -45,29 +53,51 @@
         super.onCreate(savedInstanceState);
         // 友盟统计，检验手册二级页面
         StatisticsUtil.UMStatistics(mContext, "检验手册二级页面");
+        // The catalog is read before the layout is set, so it is known when the menu is built.
+        homeIntent = this.getIntent();
+        this.productCatalog = readCatalog(homeIntent);
+
         // The content layout must be set before any fragment is added, because it holds the
         // container R.id.product_column_main_layout.
         this.initView();
 
-        homeIntent = this.getIntent();
-        Bundle bundle = homeIntent.getBundleExtra("ProductCatalogBundle");
-        // Returning here leaves the layout on screen with no title and no fragment.
+        if (null != productCatalog) {
+            showCatalog(homeIntent.getStringExtra("CheckType"));
+        } else {
+            showCatalogMissing();
+        }
+    }
+
+    /**
+     * Returns null when the intent has no catalog bundle or the bundle has no catalog.
+     */
+    private ProductCatalogVO readCatalog(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("ProductCatalogBundle");
         if (null == bundle) {
-            return;
-        }
-        this.productCatalog = (ProductCatalogVO) bundle.getSerializable("ProductCatalog");
-        if (null != productCatalog) {
-            setMyTitle(productCatalog.getCatalogName());
-            String checkType = getIntent().getStringExtra("CheckType");
-            // After recreation the fragment manager may already hold a restored fragment in the
-            // container, so that one is reused instead of stacking a second.
-            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.product_column_main_layout);
-            ColumnListFragment lFragment = existing instanceof ColumnListFragment
-                    ? (ColumnListFragment) existing : new ColumnListFragment();
-            // The check type is applied on every create, including to a reused fragment.
-            lFragment.setCheckType(checkType);
-            setFragmentView(R.id.product_column_main_layout, lFragment);
-        }
+            return null;
+        }
+        return (ProductCatalogVO) bundle.getSerializable("ProductCatalog");
+    }
+
+    private void showCatalog(String checkType) {
+        setMyTitle(productCatalog.getCatalogName());
+        // After recreation the fragment manager may already hold a restored fragment in the
+        // container, so that one is reused instead of stacking a second.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.product_column_main_layout);
+        ColumnListFragment lFragment = existing instanceof ColumnListFragment
+                ? (ColumnListFragment) existing : new ColumnListFragment();
+        // The check type is applied on every create, including to a reused fragment.
+        lFragment.setCheckType(checkType);
+        setFragmentView(R.id.product_column_main_layout, lFragment);
+    }
+
+    private void showCatalogMissing() {
+        setMyTitle("产品目录");
+        // A restored notice is reused for the same reason as a restored list.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.product_column_main_layout);
+        Fragment notice = existing instanceof CatalogMissingFragment
+                ? existing : new CatalogMissingFragment();
+        setFragmentView(R.id.product_column_main_layout, notice);
     }
 
     /**
@@ -94,8 +124,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
-        MenuInflater menuInflater = getMenuInflater();
-        menuInflater.inflate(R.menu.menu_search, menu);
+        // Without a catalog there is nothing to search in, so search is not offered.
+        if (null != productCatalog) {
+            MenuInflater menuInflater = getMenuInflater();
+            menuInflater.inflate(R.menu.menu_search, menu);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -132,6 +165,7 @@
     }
 
     /**
+     * Shared by the back key and the back button of CatalogMissingFragment.
      * The result is set before finish() so the caller receives RESULT_OK together with the
      * original intent, and then the transition is applied.
      */
@@ -166,4 +200,37 @@
         }
         return null;
     }
+
+    /**
+     * Notice shown in place of the column list when the screen was started without a catalog.
+     * It is public and static so the fragment manager can recreate it.
+     */
+    public static class CatalogMissingFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            LinearLayout layout = new LinearLayout(inflater.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView message = new TextView(inflater.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText("没有找到产品目录，请返回后重新选择");
+            layout.addView(message);
+
+            Button back = new Button(inflater.getContext());
+            back.setText("返回");
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ProductColumnListActivity) getActivity()).FinishActivity();
+                }
+            });
+            layout.addView(back, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+    }
 }
